The received-records filter dialog has two date-range rows, promise date and created date. Each one is handled by its own copy-pasted block in setup, apply, state restore and the activity-result handler. Any change to one row has to be repeated by hand, and the blocks are already slightly inconsistent.

Worse, a date-picker result is routed by elimination. Any id other than the promise row's tag is treated as the created row, and a result with no id crashes the handler.

Wanted: both date rows are driven by one shared description, so they behave identically. A result is applied only to the row whose tag it names, and any other result is ignored. Saved query keys, tab keys, row order and the public row fields stay as they are.

Today the dialog builds two FilterDialogDateTabLayoutView rows in initViews, tags them "promise_date" and "created_date", and gives them titles from string resources. It then adds them to tabContainer, each after a divider, with a final divider before the vendor layout.

Every other method repeats the same per-row logic twice. apply has two near-identical blocks that write either promise_date_0/1 and "promiseDate", or date_0/1 and "createdDate". restoreState has two near-identical blocks that read "promiseDate" or "createdDate" and call either setCustomDateSelected or setSelectedTab. The only thing that differs between the copies is a handful of strings and a title resource, so the duplication is pure configuration spread across four methods.

onActivityResult is where the duplication turns into a real fault. After checking request code 8011 and the "result" extra, it calls id.equals(this.promiseDateView.getTag()). Anything that is not the promise tag falls into the else branch and is treated as the created row.

That has two consequences. A result carrying any other id would hide the created row's custom layout if it happens to be visible. A result without an "id" extra makes getStringExtra return null, and id.equals throws. Neither case has anything to do with the created-date row. The handler should only act on a row it can positively identify.

My plan is to describe each date row once, as a small private static class holding the tag, the from and to query keys, the selectedTabs key, the title resource, and the view once it is built. A private array holds the two rows in their current order: promise first, created second.

Every method then loops over that array. apply calls a helper that writes or removes the three entries for one row. restoreState calls a helper that restores one row. onActivityResult looks the id up against the row tags and acts only on a match.

I considered the narrower fix of adding a second equals check against the created tag and leaving the rest alone. That would fix the routing, but the next maintainer who touches one date block would still have to remember the other three copies. The task is to make the rows uniform, so the description-driven shape is the one that actually removes the cause.

I also considered keying rows by a map from tag to row. That is more than two entries need, and it loses the ordering that tabContainer depends on. A plain array keeps the order explicit, and the lookup is a two-step loop.

Compatibility matters. promiseDateView and createdDateView are public fields. FilterDialogDateTabLayoutView keeps a parentDialog reference typed as this dialog, and an action dispatcher casts its target to this class, so outside code probably reads those fields. I keep both fields and assign them from dateRows[0].view and dateRows[1].view right after the loop in initViews.

I leave the FS.unmask block that reads the two fields untouched, so it still unmasks the same three views. Nothing outside the class is expected to reassign those fields. If something did, the rows would keep pointing at the views initViews built, which are the ones in tabContainer anyway.

The string values stay exactly as they are, because saved filterOption maps and the server query depend on them. That covers "promise_date_0", "promise_date_1", "promiseDate", "date_0", "date_1", "createdDate", and the tags "promise_date" and "created_date". The apply order is unchanged, with promise keys written before created keys and the vendor handling after both. The restore order is also unchanged, with date rows first and vendor last.

In initViews the dividers are now inflated inline inside the loop rather than as three named locals. The resulting child order of tabContainer is still divider, promise, divider, created, divider, vendor.

One small behavioural detail is in apply. The old code called getFromDate and getToDate up to twice per row, once for the emptiness check and once for the put. The helper reads each end once into a local and uses that value for both purposes. Those getters are probably plain reads of the view state, so the stored values are the same.

The comments that described the old inline code move with it. The note about raw subtitle text and the -1 tab position moves onto applyDateRow, and the note about position 0 moves onto restoreDateRow. The comment in onActivityResult that says any other id targets the created row becomes false, so I rewrite it to say that unmatched ids, including a missing id, are ignored.

Take a concrete case. The promise row has from "2024-01-01", an empty to, and the custom tab at position 0. Under the present lines apply puts promise_date_0 = "2024-01-01", promise_date_1 = "" and promiseDate = 0. Under the new lines applyDateRow does the same, because the emptiness test is still "either end non-empty". restoreState with that saved state calls setCustomDateSelected("2024-01-01", "") on the promise row in both versions.

Now a result with result = true and id "promise_date" while the promise custom layout is visible. Both versions hide the promise row's custom layout. With id "created_date" both hide the created row's.

The difference shows with any other id, say "vendor", or with no id at all, while the created row's custom layout is visible. The present code hides the created row's custom layout in the first case and throws a NullPointerException in the second. The new code finds no matching row and does nothing, because row.tag.equals(id) is simply false for an unknown or null id.

Tests should pin down several things. apply must write and remove the same keys as before for both rows, including when both ends are empty. restoreState must route position 0 to setCustomDateSelected and other positions, including -1, to setSelectedTab for each row. tabContainer's child order must match the old layout. onActivityResult must hide only the matching row's custom layout and leave both rows alone for an unknown or missing id.

@@ -30,6 +30,38 @@
     public TextView vendorView;
 
     /**
+     * Describes one date-range row: the tag onActivityResult matches result ids against, the query
+     * keys for the from and to ends, the selectedTabs key and the title. The view is set by
+     * initViews.
+     */
+    private static final class DateFilterRow {
+        final String tag;
+        final String fromKey;
+        final String toKey;
+        final String tabKey;
+        final int titleRes;
+        FilterDialogDateTabLayoutView view;
+
+        DateFilterRow(String tag, String fromKey, String toKey, String tabKey, int titleRes) {
+            this.tag = tag;
+            this.fromKey = fromKey;
+            this.toKey = toKey;
+            this.tabKey = tabKey;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The date rows in display order. apply and restoreState handle them in this order too.
+     */
+    private final DateFilterRow[] dateRows = {
+            new DateFilterRow("promise_date", "promise_date_0", "promise_date_1", "promiseDate",
+                    R.string.promise_date),
+            new DateFilterRow("created_date", "date_0", "date_1", "createdDate",
+                    R.string.created_date)
+    };
+
+    /**
      * -1 until a vendor is picked or restored. apply sends it whenever the vendor text differs from the
      * all-vendors label.
      */
@@ -50,32 +82,8 @@
 
     @Override
     public final void apply() {
-        // A range counts as set when either end is non-empty. The from value comes from
-        // getFromDate, which returns raw subtitle text when no tab is applied.
-        boolean isPromiseFilterSelected = !promiseDateView.getFromDate().isEmpty() ||
-                !promiseDateView.getToDate().isEmpty();
-        if (isPromiseFilterSelected) {
-            filterOption.queryParams.put("promise_date_0", promiseDateView.getFromDate());
-            filterOption.queryParams.put("promise_date_1", promiseDateView.getToDate());
-            // Stores the label-based position, which is -1 when no label is selected. restoreState
-            // treats 0 as a custom range and sends any other value to setSelectedTab.
-            filterOption.selectedTabs.put("promiseDate", promiseDateView.getSelectedTabPosition());
-        } else {
-            filterOption.queryParams.remove("promise_date_0");
-            filterOption.queryParams.remove("promise_date_1");
-            filterOption.selectedTabs.remove("promiseDate");
-        }
-
-        boolean isCreatedFilterSelected = !createdDateView.getFromDate().isEmpty() ||
-                !createdDateView.getToDate().isEmpty();
-        if (isCreatedFilterSelected) {
-            filterOption.queryParams.put("date_0", createdDateView.getFromDate());
-            filterOption.queryParams.put("date_1", createdDateView.getToDate());
-            filterOption.selectedTabs.put("createdDate", createdDateView.getSelectedTabPosition());
-        } else {
-            filterOption.queryParams.remove("date_0");
-            filterOption.queryParams.remove("date_1");
-            filterOption.selectedTabs.remove("createdDate");
+        for (DateFilterRow row : dateRows) {
+            applyDateRow(row);
         }
 
         // Whether a vendor is chosen is decided by the displayed text alone. The id is sent as a
@@ -90,20 +98,40 @@
         super.apply();
     }
 
+    /**
+     * A range counts as set when either end is non-empty. The from value comes from getFromDate,
+     * which returns raw subtitle text when no tab is applied. The stored tab is the label-based
+     * position, which is -1 when no label is selected. restoreState treats 0 as a custom range
+     * and sends any other value to setSelectedTab.
+     */
+    private void applyDateRow(DateFilterRow row) {
+        String fromDate = row.view.getFromDate();
+        String toDate = row.view.getToDate();
+        if (!fromDate.isEmpty() || !toDate.isEmpty()) {
+            filterOption.queryParams.put(row.fromKey, fromDate);
+            filterOption.queryParams.put(row.toKey, toDate);
+            filterOption.selectedTabs.put(row.tabKey, row.view.getSelectedTabPosition());
+        } else {
+            filterOption.queryParams.remove(row.fromKey);
+            filterOption.queryParams.remove(row.toKey);
+            filterOption.selectedTabs.remove(row.tabKey);
+        }
+    }
+
     @Override
     public final void initViews() {
         super.initViews();
 
-        // Passing this sets the view's parentDialog, which enables the delayed task after the
-        // custom tab is picked.
-        this.promiseDateView = new FilterDialogDateTabLayoutView(context, this);
-        // onActivityResult matches the result's id against these tags to find which row to update.
-        promiseDateView.setTag("promise_date");
-        promiseDateView.setTitle(getString(R.string.promise_date));
-
-        this.createdDateView = new FilterDialogDateTabLayoutView(context, this);
-        createdDateView.setTag("created_date");
-        createdDateView.setTitle(getString(R.string.created_date));
+        for (DateFilterRow row : dateRows) {
+            // Passing this sets the view's parentDialog, which enables the delayed task after the
+            // custom tab is picked.
+            row.view = new FilterDialogDateTabLayoutView(context, this);
+            // onActivityResult matches the result's id against these tags to find which row to update.
+            row.view.setTag(row.tag);
+            row.view.setTitle(getString(row.titleRes));
+        }
+        this.promiseDateView = dateRows[0].view;
+        this.createdDateView = dateRows[1].view;
 
         View vendorLayout = View.inflate(context, R.layout.filter_dialog_text_layout, null);
         TextView vendorTitle = vendorLayout.findViewById(R.id.filter_dialog_text_layout_title);
@@ -113,15 +141,12 @@
         vendorView.setText(R.string.all_vendors);
         vendorView.setOnClickListener(new ClickDispatcher(1, this));
 
-        View dividerA = View.inflate(context, R.layout.mercury_divider, null);
-        View dividerB = View.inflate(context, R.layout.mercury_divider, null);
-        View dividerC = View.inflate(context, R.layout.mercury_divider, null);
-
-        tabContainer.addView(dividerA);
-        tabContainer.addView(promiseDateView);
-        tabContainer.addView(dividerB);
-        tabContainer.addView(createdDateView);
-        tabContainer.addView(dividerC);
+        // Each date row follows a divider, and one more divider precedes the vendor row.
+        for (DateFilterRow row : dateRows) {
+            tabContainer.addView(View.inflate(context, R.layout.mercury_divider, null));
+            tabContainer.addView(row.view);
+        }
+        tabContainer.addView(View.inflate(context, R.layout.mercury_divider, null));
         tabContainer.addView(vendorLayout);
 
         View[] views = {promiseDateView, createdDateView, vendorTitle};
@@ -138,28 +163,8 @@
         // With no saved query params the rows keep the defaults set in initViews.
         if (FormatUtils.isMapEmpty(filterOption.queryParams)) return;
 
-        if (filterOption.selectedTabs.containsKey("promiseDate")) {
-            int promiseDateTabPos = filterOption.selectedTabs.get("promiseDate");
-            // Position 0 rebuilds the custom range from the saved params. Any other position,
-            // including -1, goes through the deferred setSelectedTab.
-            if (promiseDateTabPos == 0) {
-                String fromDate = filterOption.queryParams.get("promise_date_0");
-                String toDate = filterOption.queryParams.get("promise_date_1");
-                promiseDateView.setCustomDateSelected(fromDate, toDate);
-            } else {
-                promiseDateView.setSelectedTab(promiseDateTabPos);
-            }
-        }
-
-        if (filterOption.selectedTabs.containsKey("createdDate")) {
-            int createdDateTabPos = filterOption.selectedTabs.get("createdDate");
-            if (createdDateTabPos == 0) {
-                String fromDate = filterOption.queryParams.get("date_0");
-                String toDate = filterOption.queryParams.get("date_1");
-                createdDateView.setCustomDateSelected(fromDate, toDate);
-            } else {
-                createdDateView.setSelectedTab(createdDateTabPos);
-            }
+        for (DateFilterRow row : dateRows) {
+            restoreDateRow(row);
         }
         if (filterOption.queryParams.containsKey("pref_vendor")){
             vendorView.setText(filterOption.customInformation.get("pref_vendor"));
@@ -170,23 +175,44 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 8011 with data and a true "result" extra is handled. An id equal to
-        // the promise tag targets the promise row, and any other id targets the created row.
+        // Only request code 8011 with data and a true "result" extra is handled. The result goes
+        // to the date row whose tag equals its id. An id matching no row, or a missing id, is
+        // ignored.
         if (requestCode == 8011 && data != null) {
             boolean didResult = data.getBooleanExtra("result", false);
             if (didResult) {
-                String id = data.getStringExtra("id");
-                if (id.equals(this.promiseDateView.getTag())) {
-                    // hideCustomDate runs only while the custom layout is visible.
-                    if (promiseDateView.customDateLayout.getVisibility() == View.VISIBLE) {
-                        promiseDateView.hideCustomDate();
-                    }
-                } else {
-                    if (createdDateView.customDateLayout.getVisibility() == View.VISIBLE) {
-                        createdDateView.hideCustomDate();
-                    }
+                DateFilterRow row = findDateRow(data.getStringExtra("id"));
+                // hideCustomDate runs only while the custom layout is visible.
+                if (row != null && row.view.customDateLayout.getVisibility() == View.VISIBLE) {
+                    row.view.hideCustomDate();
                 }
             }
         }
     }
+
+    /**
+     * Position 0 rebuilds the custom range from the saved params. Any other position, including
+     * -1, goes through the deferred setSelectedTab. A row with no saved tab keeps its defaults.
+     */
+    private void restoreDateRow(DateFilterRow row) {
+        if (!filterOption.selectedTabs.containsKey(row.tabKey)) return;
+        int tabPos = filterOption.selectedTabs.get(row.tabKey);
+        if (tabPos == 0) {
+            String fromDate = filterOption.queryParams.get(row.fromKey);
+            String toDate = filterOption.queryParams.get(row.toKey);
+            row.view.setCustomDateSelected(fromDate, toDate);
+        } else {
+            row.view.setSelectedTab(tabPos);
+        }
+    }
+
+    /**
+     * Returns the date row tagged with id, or null when id is null or matches no row.
+     */
+    private DateFilterRow findDateRow(String id) {
+        for (DateFilterRow row : dateRows) {
+            if (row.tag.equals(id)) return row;
+        }
+        return null;
+    }
 }
